The credit-card screen tests can only work with one dialog at a time. When dialogs are stacked, the helper looks in the lowest of them. It misses dialogs opened by another dialog, a nested fragment, the activity or the navigation graph, and one that has just closed can still count. A test may therefore tap behind what a user sees. Lookups, text checks and the screen dump should cover every open dialog, topmost first for lookups, then the screen. Tests should also be able to ask how many dialogs are open and leave the top one as the back key does. Single-dialog tests must keep working.

Everything these tests do to a dialog goes through dialogRoot(). It walks the host's child fragments, then each of those fragments' own children, and returns the decor view of the first DialogFragment that has a dialog. view(), tapText(), shows() and dump() all take that single answer and pair it with the activity's decor view. So as far as the helper is concerned, the world is one dialog plus one screen.

The comment on view() promises a look "in a dialog on top if there is one", and that promise is only kept while there is exactly one. Fragments are listed in the order they were added, so the first match among siblings is the dialog that opened earliest, which is the one at the bottom of the pile. With two dialogs up, the helper picks the one the user cannot reach.

Take a screen that shows a chooser dialog and then a confirmation dialog from the same child manager, both holding a button with the id name continue_button. Today view("continue_button") returns the chooser's button, because the loop stops there. A tap then presses something covered by the confirmation, and the test goes on as though the job had been confirmed. With the roots ordered from the top down, the same call returns the confirmation's button, and the chooser's is reached only if the confirmation has none.

The second gap is depth. The loops go exactly two levels: the host's children and their children. If the confirmation is opened from the chooser's own child manager, it sits one level further down and is never visited. shows() with a sentence that appears only in that confirmation gives false today, since neither the activity's decor nor the chooser's holds it. A walk that goes on into every fragment's children finds the confirmation, and the same call gives true.

The loops also skip the other end of the tree. A dialog that is itself a navigation destination is probably added directly to the host's child manager, where the present code treats it as a screen and only inspects its children. A dialog shown through the activity's manager is outside the walk altogether. Starting from activity.getSupportFragmentManager() covers both, because the host is one of that manager's fragments and everything beneath it follows.

I considered asking Robolectric for its latest dialog instead, since the class already relies on its shadows. That would give one dialog again, and the one most recently shown rather than the one currently on top, so the stack would still be out of reach once the newest one closes. The fragment tree is what the helper already reads and it belongs to this activity, so I stay with it and walk it fully.

The order needs a rule. I collect a fragment's dialog before descending into its children, so a dialog opened by another comes after it, and later siblings come after earlier ones. The topmost is therefore last in the list, and roots() puts each dialog in front of the previous one with the screen at the very end. This follows the tree and not the window manager: if a screen opened a dialog of its own while a dialog destination was already up, the tree would still place the destination higher. That seems unlikely in these jobs, and I accept it.

A closed dialog needs care as well. The present check only asks whether getDialog() is non-null, and a DialogFragment can hold on to its dialog for a moment after the window is dismissed. In that moment the helper would still search a window that is gone. Also asking isShowing() settles it, and it makes a count of open dialogs mean what it says. Descending only into fragments that are added matters too, because asking for the child manager of an unattached one throws, and the deeper walk now asks many more fragments than before.

With a list in hand, view() becomes one loop over the roots, and a matching private lookup for text serves both tapText() and shows(). That removes the separate dialog and screen lookups that each of them spells out now. Falling through to the screen has to stay: existing tests tap by id name and by text without saying where the view lives, and a strict rule that only the top dialog may be searched would change what they get. A missing view still comes back as null from view(), so nothing changes for a caller that checks for that.

Two things a test of stacked dialogs wants are not available at all. One is to know how many are open, so that it can assert that a tap opened a second one or that finishing closed them both. The other is to leave the top one without pressing one of its buttons. I add openDialogCount() and leaveDialog() for these. They are the only new calls other tests can use; the list and the walk stay private.

For leaving, I call onBackPressed() on the dialog instead of dismiss(). dismiss() would close even a dialog the app has marked as not cancelable, so a test could get past a step a user cannot. Going through back respects that setting: such a dialog stays open and the count stays where it was. Afterwards the method settles, as the taps do, so the fragment's own clean-up has run before the next assertion. If no dialog is open, the request is a mistake in the test, and an IllegalStateException naming the current destination is clearer than an index error.

dump() should follow the same list, otherwise the tool for writing a test would hide exactly the dialogs that cause trouble. It prints the screen first and then the dialogs from the lowest up. For a single dialog the prefix remains "D ", so the familiar output is the same; the second gets "DD " and a third "DDD ", which shows the depth at a glance.

For existing callers I expect the same results. The card, autopay and slice tests use tap, tapText, tapOn, pickAccount, shows and text by name, and those signatures do not move. Where one dialog is open in the place the old loops looked, it is still searched before the screen. The difference appears only when a dialog that was skipped before is now seen, or when a closed one is no longer seen. It still has to be checked, by running the credit tests, that none of them leans on either.

What deserves pinning down is the order and the depth. A test with two dialogs sharing an id name should get the upper one's view, then the lower one's after leaveDialog(), with openDialogCount() going from 2 to 1. A dialog opened from a dialog should be found by shows(), and one that is not cancelable should survive leaveDialog(). I would write these against a job that really stacks dialogs, so that they also confirm the tree order matches what the user sees.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -104,10 +107,15 @@
         }
     }
 
-    /** The shown view with this id name: in a dialog on top if there is one, else on the screen. */
+    /** The shown view with this id name: in the topmost open dialog that has it, else on the screen. */
     View view(String idName) {
-        View found = find(dialogRoot(), idName);
-        return found != null ? found : find(activity.getWindow().getDecorView(), idName);
+        for (View root : roots()) {
+            View found = find(root, idName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     void tap(String idName) throws InterruptedException {
@@ -117,11 +125,7 @@
 
     /** Taps the text's nearest clickable view. */
     void tapText(String text) throws InterruptedException {
-        View target = findText(dialogRoot(), text);
-        if (target == null) {
-            target = findText(activity.getWindow().getDecorView(), text);
-        }
-        tapClickable(target);
+        tapClickable(viewWithText(text));
     }
 
     /** Taps the nearest clickable view around the one with this id name (a card's tappable frame). */
@@ -144,8 +148,24 @@
         settle();
     }
 
+    /** How many dialogs are open, one above another. */
+    int openDialogCount() {
+        return openDialogs().size();
+    }
+
+    /** Leaves the topmost dialog as the back key does (one that is not cancelable stays open). */
+    void leaveDialog() throws InterruptedException {
+        List<Dialog> dialogs = openDialogs();
+        if (dialogs.isEmpty()) {
+            throw new IllegalStateException("no dialog is open on " + host.getNavController().getCurrentDestination());
+        }
+        dialogs.get(dialogs.size() - 1).onBackPressed();
+        settle();
+    }
+
+    /** Whether the text is shown, in any open dialog or on the screen. */
     boolean shows(String text) {
-        return findText(activity.getWindow().getDecorView(), text) != null || findText(dialogRoot(), text) != null;
+        return viewWithText(text) != null;
     }
 
     String text(String idName) {
@@ -156,8 +176,10 @@
     void dump() {
         System.out.println("== " + host.getNavController().getCurrentDestination());
         dump(activity.getWindow().getDecorView(), "");
-        if (dialogRoot() != null) {
-            dump(dialogRoot(), "D ");
+        String indent = "D ";
+        for (Dialog dialog : openDialogs()) {
+            dump(dialog.getWindow().getDecorView(), indent);
+            indent = "D" + indent; // the second dialog gets "DD ", and so on upwards
         }
     }
 
@@ -178,15 +200,52 @@
         }
     }
 
-    private View dialogRoot() {
-        for (Fragment screen : host.getChildFragmentManager().getFragments()) {
-            for (Fragment child : screen.getChildFragmentManager().getFragments()) {
-                if (child instanceof DialogFragment && ((DialogFragment) child).getDialog() != null) {
-                    return ((DialogFragment) child).getDialog().getWindow().getDecorView();
+    /** The shown view with this text, looked for in the same order as by id name. */
+    private View viewWithText(String text) {
+        for (View root : roots()) {
+            View found = findText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Where to look for a view: the topmost dialog first, the screen last. */
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : openDialogs()) {
+            roots.add(0, dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /**
+     * The open dialogs, the topmost last. The fragments are walked from the activity down: a dialog
+     * can be opened by a screen, a nested fragment, another dialog, the navigation graph or the
+     * activity.
+     */
+    private List<Dialog> openDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        addDialogs(activity.getSupportFragmentManager().getFragments(), dialogs);
+        return dialogs;
+    }
+
+    /** Adds each fragment's own dialog, then those its children opened: they lie above it. */
+    private static void addDialogs(List<Fragment> fragments, List<Dialog> dialogs) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                // a fragment can keep its dialog for a moment after it was closed
+                if (dialog != null && dialog.isShowing()) {
+                    dialogs.add(dialog);
                 }
             }
-        }
-        return null;
+            if (fragment.isAdded()) {
+                addDialogs(fragment.getChildFragmentManager().getFragments(), dialogs);
+            }
+        }
     }
 
     private static View find(View view, String idName) {
